The backup codec can only compute a SHA-256 digest from a byte array, so hashing a large backup payload means loading all of it into memory first. Callers should also be able to digest data from an open input stream, with the same lowercase hex result.

Today `sha256` takes a `ByteArray`, hands it to `MessageDigest` in one call and formats the result with `%02x`. That suits short JSON text, but anything read from a file has to be held completely in memory before it can be hashed. A backup probably also covers media such as voiceover audio, where that cost is real. `MessageDigest` can already take its input in pieces, so the limit comes only from the signature offered here.

I add `streamSha256`, which reads the stream into a buffer of `DEFAULT_BUFFER_SIZE` bytes and updates the digest after each read. Calling `readBytes()` and passing the result to `sha256` would be shorter, but it would keep the memory problem. I also prefer a separate name to an overload of `sha256`, because an unbound reference to `sha256` then stays unambiguous. Both functions must produce identical text, so the hex formatting moves into a private `toHex` that they share. The existing comment about signed bytes moves with it, and its claim of 64 characters still holds because both callers pass a 32-byte digest.

A read may return fewer bytes than the buffer holds, so only the first `read` bytes go into the digest; otherwise stale bytes from an earlier read would corrupt it. The loop ends on a negative count, not on zero. The function consumes the stream from its current position and leaves it open, because the caller opened it and may still need it, for example inside an archive. Read failures reach the caller as they are.

For the bytes of `abc`, `sha256` gives a string starting with `ba7816bf` before and after the change, and a stream over those bytes gives the same string. With a buffer of 8192 bytes, a 20000-byte stream that fills each read is digested as 8192, 8192 and 3616 bytes. A test should compare both functions on empty input, on input longer than the buffer and on a stream that returns short reads, and should check that the stream is not closed.

@@ -7,6 +7,7 @@
  */
 package video.pose.app.backup
 
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -31,8 +32,25 @@
      * Formatting each signed byte with %02x yields two hex digits, including for negative bytes,
      * so the result is always 64 lowercase characters.
      */
+    private fun toHex(hash: ByteArray): String = hash.joinToString("") { "%02x".format(it) }
+
     fun sha256(bytes: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /**
+     * Hashes the rest of the stream in fixed-size chunks, giving the same digest as sha256 over
+     * the same bytes; the stream is left open for the caller to close.
+     */
+    fun streamSha256(input: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+        return toHex(digest.digest())
+    }
 
     /**
      * Hashes the literal serialized line, so any difference in whitespace or key order gives a
